When a job times out, the handler flushes credentials and logs, and the job row is meant to stay in place. Nothing tells the run itself, though. It carries on through its remaining steps, may mark the job IN_PROGRESS late, and finally deletes the row the timeout was supposed to keep. Make a timeout final: no further step starts, the late status update is skipped, the row stays, and the run ends with a timeout exception. A long-running execute should be able to find out that it has timed out. A job already finishing successfully when the timeout arrives should complete normally.

The class comment makes a clear promise about timeouts: success and failure delete the job row, and a timeout only flushes credentials and logs, leaving the row in place. The handler keeps its half of that, since onJobExecutionTimeOut does nothing but flush and log. The trouble is on the other side. call runs preExecute, execute and postExecuteOnSuccess straight through, and nothing in it knows that a timeout was handled.

The two sides probably run on different threads: a scheduler thread waits for the result with a limit and calls the handler when the limit passes, while a worker thread is still inside call. Giving up on a result does not stop the work behind it. Even if the waiting side cancels the task, an execute that ignores interruption simply carries on, so I cannot count on cancellation to make the promise hold.

Take a job with Id 42 whose execute is still working when the timeout is handled. Under the present code the handler logs the timeout for 42 and the row is left alone for the moment. Then execute returns, postExecuteOnSuccess runs, the row is deleted, and call returns "Successfully Completed the job Id: 42". The log says the job timed out, yet the row is gone. With the new code the handler records the timeout, and when execute returns, the move to the last step is refused: credentials are flushed, call throws a TimeoutException with the text "Job Id: 42 timed out before POST_EXECUTE", and the row stays.

A second case is a timeout while preExecute is still loading input. Today the load finishes, updateJobStatus writes IN_PROGRESS for a job that has already been given up, and execute starts its real work. I want the status left as it was and execute never started. Here the exception text names EXECUTE as the step that was not reached.

A plain volatile boolean is the obvious small answer, but it leaves a gap at the end. The worker could read false, the handler could then set true and announce that the row is kept, and the worker would go on to delete it. The choice between finishing and timing out has to be a single atomic decision. So I keep the current step in an AtomicReference: the worker moves it forward with a compare-and-set, and the handler moves it to TIMED_OUT the same way. Whichever side gets there first decides the outcome.

That also settles what happens when the timeout arrives while the job is already in POST_EXECUTE. The work is done and the row may be half way through deletion, so claiming a timeout would be false. In that case the handler leaves the step alone, still flushes credentials and still writes its existing SEVERE line, then adds a warning that the job had already finished executing. For job 42 in that position, call returns the same success text as today.

I considered having the handler interrupt the worker thread. That would mean remembering the thread, and making sure a pooled thread has not moved on to another job by the time the interrupt lands. It could also break a database call at an arbitrary point. Stopping at step boundaries is safer, and a protected isTimedOut lets a long execute poll between units of work and return early. An execute that never asks runs to its end as it does now; only what would follow it is withheld.

Skipping postExecuteOnSuccess has one consequence to cover. According to the class comment, success flushes credentials, and on this path that step no longer happens on the worker. If credentials are held per thread, which is probable, the handler's own flush on another thread would not replace it. So the refusal flushes on the worker before it throws. The handler, for its part, records the timeout before it flushes, so an exception from the flush cannot lose the decision.

Inside preExecute I prefer skipping the status update to throwing. SDPJobExecutorImpl overrides preExecute and calls the parent version, and an exception from the middle of it might be caught there and treated as a failure, which deletes the row. Returning normally leaves that override with the flow it has today, and call then stops the run before execute. A narrow window remains between the isTimedOut check and updateJobStatus, in which a late IN_PROGRESS can still be written. Closing it would need a lock held across a database call, and the cost of losing that race is a status value, not a lost row.

The same subclass also overrides onJobExecutionTimeOut and calls the parent, so it takes part without any change. What still has to be checked is whether anything turns an exception from call into onJobExecutionFailure after the timeout has been handled, because a failure deletes the row. If the waiting side has already given up on the result, nobody should be reading that exception. I leave the failure path alone, since an explicit call to it is a request to delete.

Reuse of an executor needs a thought too. Running call again after a success or a failure works as before, because enterStep accepts any current step except TIMED_OUT. A timed out executor refuses every later call, and one whose timeout is handled while it is still queued never starts at all, ending before PRE_EXECUTE. I think that is right: the timeout has already been announced for that executor, and another attempt should use a fresh one.

Tests should drive a small subclass with latches. They should pin that a timeout during execute means no deletion and a TimeoutException from call, that a timeout during loading means no IN_PROGRESS update and no execute, and that a timeout before the start runs no step. They should also hold a job in its last step, deliver the timeout there, and expect the deletion and the normal success text. Finally, a job with no timeout should run its three steps in the same order as now, and isTimedOut should turn true inside a running execute once the handler has been called.

@@ -3,13 +3,17 @@
  * that order, and an exception in any step skips the rest. preExecute fills in missing job input
  * from the DB and a missing object store through the subclass, then marks the job IN_PROGRESS.
  * Success and failure both flush credentials and delete the job row, while a timeout only flushes
- * credentials and logs, leaving the row in place.
+ * credentials and logs, leaving the row in place. A timeout is final: the run it belongs to starts
+ * no further step, does not mark the job IN_PROGRESS any more and ends with a TimeoutException. Only
+ * a job that has already entered its last step when the timeout arrives still completes as a
+ * success.
  */
 package com.calvodex.jobscheduler;
 
 import com.adventnet.authentication.util.AuthUtil;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +22,17 @@
 	private static Logger logger = Logger.getLogger(JobExecutorImpl.class.getName());
 
 	protected JobInfoObject jobInfoObject;
+
+	/**
+	 * Where the run stands. TIMED_OUT is never left again.
+	 */
+	private enum JobStep {
+		NOT_STARTED, PRE_EXECUTE, EXECUTE, POST_EXECUTE, TIMED_OUT
+	}
+
+	// Moved by the thread in call and by the one handling the timeout, so every move is a
+	// compareAndSet and only one of them can decide how the job ends.
+	private final AtomicReference<JobStep> currentStep = new AtomicReference<JobStep>(JobStep.NOT_STARTED);
 
 	public JobExecutorImpl(JobInfoObject jobInfoObject) {
 		// Field initializers run before this body, so the setter receives the default 360, accepts
@@ -47,8 +62,13 @@
 		}
 
 		// Set only after both loads succeed, so a load failure leaves the previous status in
-		// place.
-		JobSchedulerUtil.updateJobStatus(jobInfoObject.getJobId(), JobSchedulerStatusEnum.IN_PROGRESS);
+		// place. So does a timeout during the loads; call then stops before execute.
+		if(isTimedOut()) {
+			logger.log(Level.WARNING, "preExecute timed out, status not updated for job Id: " + jobInfoObject.getJobId());
+		}
+		else {
+			JobSchedulerUtil.updateJobStatus(jobInfoObject.getJobId(), JobSchedulerStatusEnum.IN_PROGRESS);
+		}
 		logger.log(Level.INFO, "preExecute end for job Id: " + jobInfoObject.getJobId());
 	}
 
@@ -62,10 +82,37 @@
 
 	@Override
 	public Object call() throws Exception {
+		enterStep(JobStep.PRE_EXECUTE);
 		preExecute();
+		enterStep(JobStep.EXECUTE);
 		execute();
+		// Once this step is entered, a timeout can no longer claim the job.
+		enterStep(JobStep.POST_EXECUTE);
 		postExecuteOnSuccess();
 		return "Successfully Completed the job Id: " + jobInfoObject.getJobId();
+	}
+
+	/**
+	 * Moves the run on to the given step, or ends it with a TimeoutException if it has timed out.
+	 */
+	private void enterStep(JobStep nextStep) throws Exception {
+		JobStep step;
+		do {
+			step = currentStep.get();
+			if (step == JobStep.TIMED_OUT) {
+				// postExecuteOnSuccess will not run, so this thread's credentials are flushed here.
+				AuthUtil.flushCredentials();
+				throw new TimeoutException("Job Id: " + jobInfoObject.getJobId() + " timed out before " + nextStep);
+			}
+		} while (!currentStep.compareAndSet(step, nextStep));
+	}
+
+	/**
+	 * True once the timeout of this job has been handled. A long-running execute can check this
+	 * between units of work and return early.
+	 */
+	protected boolean isTimedOut() {
+		return currentStep.get() == JobStep.TIMED_OUT;
 	}
 
 	/**
@@ -86,8 +133,27 @@
 
 	@Override
 	public void onJobExecutionTimeOut(TimeoutException toe) throws Exception {
+		// Claimed before anything that can throw, so the run is stopped in any case.
+		boolean claimed = claimTimeOut();
 		AuthUtil.flushCredentials();
 		logger.log(Level.SEVERE, "onJobExecutionTimeOut handling for the jobId: " + jobInfoObject.getJobId());
+		if (!claimed) {
+			logger.log(Level.WARNING, "onJobExecutionTimeOut came after execute had finished for the jobId: " + jobInfoObject.getJobId());
+		}
+	}
+
+	/**
+	 * Marks the run as timed out. Returns false, changing nothing, if it is already in its last step.
+	 */
+	private boolean claimTimeOut() {
+		JobStep step;
+		do {
+			step = currentStep.get();
+			if (step == JobStep.POST_EXECUTE) {
+				return false;
+			}
+		} while (!currentStep.compareAndSet(step, JobStep.TIMED_OUT));
+		return true;
 	}
 
 	@Override
